In GenericListItem, the order of headers, content items and footers is spread over a chain of mirrored comparisons in compareTo, ending in a result that can never be reached. State that order once, so it is easy to check and change, without altering how any list sorts.

When the two types are equal, compareTo compares content for OTHER items and returns 0 for the rest. When they differ, it walks four branches: this item is a HEADER, this item is a FOOTER, the other is a HEADER, the other is a FOOTER. The last two mirror the first two with the sign flipped, so the single rule "header, then content, then footer" is written twice. The final else returns 0, but it cannot be reached with the three types HEADER, OTHER and FOOTER. By then the types differ and this item is neither HEADER nor FOOTER, so the other item must be one of those.

I want the rule in one place, so I give each type a rank: 0 for HEADER, 1 for OTHER and 2 for FOOTER. Items of different types then compare by rank. Comparing the ordinal of ItemType would be shorter, but it would tie the sort order to the declaration order of the enum, which anyone could rearrange without thinking of sorting. A when without an else also has a benefit: if ItemType ever gains a value, the compiler asks for its rank, whereas the present chain would quietly return 0 against OTHER.

For an OTHER item compared with a FOOTER, the present code falls through to the fourth branch and returns -1; the ranks 1 and 2 also give -1. For a FOOTER compared with a HEADER, the second branch returns 1 today, and comparing 2 with 0 gives 1 as well. The branch for equal types stays as it is, so two headers still tie, and an OTHER item whose content was set to null still throws when compared with another OTHER item.

The helper can be private, since only compareTo needs it, and subclasses such as PartItemDelegate are unaffected. The comment on compareTo stays true, including its example. A test should pin the sign for all six ordered pairs of different types, the tie between two headers and between two footers, and the sort of [footer, b, header, a] into [header, a, b, footer].

@@ -157,6 +157,17 @@
     }
 
     /**
+     * Place of an item type in the sort order; lower ranks come first.
+     */
+    private fun sortRank(itemType: ItemType): Int {
+        return when (itemType) {
+            ItemType.HEADER -> 0
+            ItemType.OTHER -> 1
+            ItemType.FOOTER -> 2
+        }
+    }
+
+    /**
      * Headers sort first and footers last; OTHER items compare by content, and two headers or two
      * footers tie. E.g. [footer, b, header, a] sorts to [header, a, b, footer].
      */
@@ -169,16 +180,8 @@
             } else {
                 0
             }
-        } else if (type == ItemType.HEADER) {
-            -1
-        } else if (type == ItemType.FOOTER) {
-            1
-        } else if (other.type() === ItemType.HEADER) {
-            1
-        } else if (other.type() === ItemType.FOOTER) {
-            -1
         } else {
-            0
+            sortRank(type).compareTo(sortRank(other.type()))
         }
     }
 
